The bulk "Set values" path for several issues picked from the unread list is only covered for one case: adding a label. Removing a label, or setting a plain value such as the priority, across several issues is never checked. A mistake that changes only the first selected issue, or that breaks an issue lacking the label being removed, would go unnoticed. Cover the several-issue path with a second case: remove a label and set the priority on two issues at once. Reaching the form again should not mean copying the list and action-mode setup.

The only test for setting values on several issues is setValuesOnSeveralIssuesFromTheListsActionMode. It opens ALPHA-1 and ALPHA-2 so they appear in the unread list (mode 3). It waits for three rows, checks rows 0 and 1, and reads mChoiceActionMode by reflection to reach the action mode's menu. It fires m_issue_set_values and checks that the form says "2 issues selected". After all that it exercises one thing, adding "release" to the labels. The setup is about a dozen lines and is the awkward part, so a second bulk case would be tempting to skip or to copy wholesale.

The gap matters because a bulk operation has failure modes a single-issue edit does not. The form might apply a value to the first selected key only. The label remove mode might misbehave on an issue that does not carry the label at all. The add case cannot catch either. Adding always changes both issues, and it uses labels only, which differ from a simple field like priority.

I want to move the route to the form into a helper next to the test, in the same spirit as newIssueForm and pickTransition. It is a private method that opens both issues, starts IssueList with the same extras, waits for the adapter, checks rows 0 and 1, triggers the menu item through the reflected action mode, and returns the SetValues activity from startNext. The "2 issues selected" assertion goes inside the helper, so every bulk case confirms it is acting on two issues before it changes anything. The existing test then starts with a call to the helper and keeps its label steps and its three assertions exactly as they are. No check is dropped or loosened.

I could instead parameterise the helper by row positions. The visible data only tells me that rows 0 and 1 are ALPHA-1 and ALPHA-2, because the existing assertions pin them. A single-row variant would rely on an order I cannot confirm. So the helper stays fixed to those two rows and is named for that.

The new test ticks sv_priority_checkbox and selects "Critical" in sv_priority, the way the one-issue test does. It also ticks sv_labels_checkbox, picks sv_label_remove and types "ui". The expected values follow from what the file already states. ALPHA-1 starts with labels ["login","ui"], since adding "release" gives ["login","ui","release"]. ALPHA-2 starts with an empty list, since adding gives ["release"]. After removing "ui", ALPHA-1 should read ["login"] and ALPHA-2 should still read []. The second result is the edge case: removing an absent label must leave the issue alone rather than fail or write something odd. Both issues should end with priority "Critical". ALPHA-4, which is not selected, should keep its empty labels, as the add test already expects.

Take the two inputs side by side. With add mode and "release" (the present test), ALPHA-1 goes to ["login","ui","release"] and ALPHA-2 to ["release"]. With remove mode and "ui" (the new case), ALPHA-1 goes to ["login"] and ALPHA-2 stays []. With both cases, the bulk path is covered for a label appearing, a label disappearing, and a label that is not there.

I am only checking the server's JSON through fields here, not the local rows through column. The one-issue test waits on the assignee column before reading priority. Whether the local rows refresh in bulk mode probably depends on the list's sync, and I have not confirmed it, so I leave that out rather than add a wait that might hang. The new test comes right after the existing bulk test, so both several-issue cases sit together.

The file's header comment names newIssueForm and pickTransition as the helpers that drive the steps before a form opens. It will be incomplete once a third helper does that job, so I extend that sentence to mention the new one. No imports are needed. Spinner, EditText, ListFragment, ListView, ActionMode and ReflectionHelpers are all already imported and used in the same way.

@@ -4,7 +4,7 @@
  * fills in the form views, saves, and waits with waitFor for the activity to finish. It then
  * checks the server's JSON through fields and, where the change should also show locally, the
  * local row through column. newIssueForm and pickTransition drive the dialogs that come before a
- * form opens.
+ * form opens, and setValuesOnTwoUnread reaches the bulk form from the unread list's action mode.
  */
 package eu.torveren.client4jira;
 
@@ -218,8 +218,8 @@
         assertEquals("Critical", column("ALPHA-1", "priority"));
     }
 
-    @Test
-    public void setValuesOnSeveralIssuesFromTheListsActionMode() {
+    /** ALPHA-1 and ALPHA-2 checked in the unread list, then Set values from the action mode. */
+    private SetValues setValuesOnTwoUnread() {
         openIssue("ALPHA-1");
         openIssue("ALPHA-2");
         // the unread list (both are unread), two rows checked, then Set values in the action mode
@@ -237,6 +237,12 @@
         SetValues values = startNext(SetValues.class);
         // The form shows how many issues it will change.
         assertTrue(screen(values).contains("2 issues selected"));
+        return values;
+    }
+
+    @Test
+    public void setValuesOnSeveralIssuesFromTheListsActionMode() {
+        SetValues values = setValuesOnTwoUnread();
         values.findViewById(R.id.sv_labels_checkbox).performClick();
         values.findViewById(R.id.sv_label_add).performClick();
         ((EditText) values.findViewById(R.id.sv_label)).setText("release");
@@ -247,6 +253,28 @@
         // selected keep theirs.
         assertEquals("[\"login\",\"ui\",\"release\"]", fields("ALPHA-1").get("labels").toString());
         assertEquals("[\"release\"]", fields("ALPHA-2").get("labels").toString());
+        assertEquals("[]", fields("ALPHA-4").get("labels").toString());
+    }
+
+    @Test
+    public void setValuesOnSeveralIssuesRemovesALabelAndSetsThePriority() {
+        SetValues values = setValuesOnTwoUnread();
+        values.findViewById(R.id.sv_priority_checkbox).performClick();
+        select((Spinner) values.findViewById(R.id.sv_priority), "Critical");
+        values.findViewById(R.id.sv_labels_checkbox).performClick();
+        // Remove mode takes "ui" out of each selected issue's labels; an issue without it keeps
+        // what it has.
+        values.findViewById(R.id.sv_label_remove).performClick();
+        ((EditText) values.findViewById(R.id.sv_label)).setText("ui");
+        values.save(null);
+        waitFor(values::isFinishing);
+
+        assertEquals("[\"login\"]", fields("ALPHA-1").get("labels").toString());
+        assertEquals("[]", fields("ALPHA-2").get("labels").toString());
+        // Every selected issue gets the priority, not only the first one.
+        assertEquals("Critical", fields("ALPHA-1").getAsJsonObject("priority").get("name").getAsString());
+        assertEquals("Critical", fields("ALPHA-2").getAsJsonObject("priority").get("name").getAsString());
+        // An issue that was not selected keeps its labels.
         assertEquals("[]", fields("ALPHA-4").get("labels").toString());
     }
 
